This Now service has no diagnostics. When it runs on a device, nobody can tell several things about it: whether onCreate has built the stub, how often the system has asked it to bind or unbind, or which intent action last reached it. Nor can anyone see whether the executors, the reminder scheduler, the entry provider and the image viewer loader exist yet. The service should report this state through the standard dumpsys route. Reading the report must not create any dependency the service would otherwise make only when it is first needed.

The service does little. In onCreate it asks the root injector to fill its public fields, then builds one RemoteServiceStub. Every onBind returns that stub, and the comment in onBind says the intent is ignored. Most fields are providers, so nothing is made until something calls get(). The executors and the reminder scheduler are package-private and start out null. Elsewhere in the program the stub assigns reminderScheduler itself and calls execute on fetcherExecutor. From the outside, then, the service's state depends on what clients have done so far.

There is no way to look at that state. The class has no dump override, so dumpsys for this service probably prints only the placeholder from Service. If a client reports odd behaviour, nobody can tell which of these is true: the service was never created, the binder was handed out several times, or an executor was never set up. The service is a long-lived, bound component, so this is exactly the gap a maintainer hits first.

The Android hook for this is Service.dump(FileDescriptor, PrintWriter, String[]). It runs when someone calls dumpsys on the service, and it costs nothing otherwise. I will override it rather than write to the log on every bind. A log entry per bind would be noisy, and it would not answer questions about the current state anyway. A separate debug binder method would mean changing the stub's interface, which other clients depend on, so that is out too.

What to report follows from the fields. First, whether onCreate has run, which is simply whether binder is non-null. Next, how many times onBind and onUnbind have been called, and the action of the last bind intent, since onBind otherwise throws the intent away. Last, for each non-provider field, whether it is set and with what class: entryProvider, imageViewerLoader, fetcherExecutor, imageExecutor and reminderScheduler. The class name of an executor says more than a bare yes or no.

Dump must never call get() on any provider. The whole design of the fields is that each dependency is made on first use. A diagnostic that built the HTTP engine or the notification dispatcher just to print it would change the very state it reports. So the providers are left out, and only plain fields are checked for null. I also want the new describe helper to stay a plain null check plus getClass().getName(), with no toString. That way no object is asked to do work it might not be ready for.

One point about the counters needs care. The system calls onBind only once per distinct intent and then caches the binder for later clients with an equal intent. So the numbers count binds delivered by the system, not clients, and the comment on the fields has to say so. Also, onUnbind will return super.onUnbind(intent), which is false. The system therefore keeps its present behaviour and never calls onRebind, so there is no point counting rebinds.

Threads matter a little. onBind and onUnbind run on the main thread. I am not sure on which thread dump is called, so the counters are AtomicIntegers and the last action is a volatile String. The other fields are read without synchronisation. That is acceptable for a diagnostic that reads a snapshot of a few references. A stale read at worst shows "not set" a moment too long. A null bind intent is handled by recording null, which prints as "null".

Here is an example. Say one client binds with the action of the Now client, the stub has not yet set a reminder scheduler, and nothing else has happened. Today dumpsys shows nothing useful. Afterwards it shows "created: true", "bind calls: 1", "unbind calls: 0", that last action, and "reminderScheduler: not set". If that client then unbinds and the system tears down the binding, the next dump shows "unbind calls: 1". The bind count stays at 1.

Beyond the override, only a few things change. Three imports are needed: FileDescriptor, PrintWriter and AtomicInteger. Three new private fields hold the counters and the last action. onBind gains two statements before it returns the same binder, so every caller still gets what it gets today. onUnbind is new but returns exactly what Service returns. The header comment says that every onBind returns the stub, and the class Javadoc describes what the service offers. Both should mention the counting and the dump so they stay true. No public field changes name or type, so the injector's assignments and the stub's reads compile as before.

A test should pin several things down. After onCreate and one onBind, the dump text contains "created: true" and "bind calls: 1". Executors left null appear as "not set". Above all, producing the dump calls get() on no provider. The last point is easy to check by injecting providers that fail when get() is called and asserting that dump completes.

@@ -1,7 +1,9 @@
 /*
  * A bound Android service. onCreate fills its public fields through the root injector's
  * injectGoogleNowRemoteService, then builds one RemoteServiceStub with a CallerChecker on the
- * application context, and every onBind returns that stub. Most fields are providers, so each
+ * application context, and every onBind returns that stub. Bind and unbind calls are counted, and
+ * dump prints those counts together with which non-provider fields are set, without calling get()
+ * on any provider. Most fields are providers, so each
  * dependency is made only when something calls get() on it. The executors and the reminder
  * scheduler are package-private and are not set in this class.
  */
@@ -19,14 +21,18 @@
 import com.google.common.base.Supplier;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Provider;
 
 /**
  * The Now service that the Now client (NowRemoteClient) binds to, and that RemoteServiceStub
  * serves. The root injector hands it what the stub reads; the executors and the reminder scheduler
- * are made on their first use.
+ * are made on their first use. Its state can be read through dumpsys; reading it creates no
+ * dependency.
  */
 public class GoogleNowRemoteService extends Service {
     /**
@@ -72,6 +78,14 @@
 
     private RemoteServiceStub binder;
 
+    /**
+     * Counts of the bind and unbind calls the system delivers. The system calls onBind once per
+     * distinct intent and reuses the binder after that, so these count bindings, not clients.
+     */
+    private final AtomicInteger bindCount = new AtomicInteger();
+    private final AtomicInteger unbindCount = new AtomicInteger();
+    private volatile String lastBindAction;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -84,7 +98,38 @@
     @Override
     public IBinder onBind(Intent intent) {
         // The same binder is returned whatever the intent, so all bound clients share one stub.
+        // The intent is only recorded for dump.
+        this.bindCount.incrementAndGet();
+        this.lastBindAction = intent != null ? intent.getAction() : null;
         return this.binder;
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        this.unbindCount.incrementAndGet();
+        return super.onUnbind(intent);
+    }
+
+    /**
+     * Prints the service state for dumpsys. Providers are never asked for their value, so dumping
+     * does not create any dependency.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println("GoogleNowRemoteService");
+        writer.println("  created: " + (this.binder != null));
+        writer.println("  bind calls: " + this.bindCount.get());
+        writer.println("  unbind calls: " + this.unbindCount.get());
+        writer.println("  last bind action: " + this.lastBindAction);
+        writer.println("  entryProvider: " + describe(this.entryProvider));
+        writer.println("  imageViewerLoader: " + describe(this.imageViewerLoader));
+        writer.println("  fetcherExecutor: " + describe(this.fetcherExecutor));
+        writer.println("  imageExecutor: " + describe(this.imageExecutor));
+        writer.println("  reminderScheduler: " + describe(this.reminderScheduler));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "not set" : value.getClass().getName();
     }
 
     /** Loads the image viewer plug-in through the supplier of its future. */
